The right-hand menu on the call chat screen fails silently in several situations. Tapping "share" does nothing when there is no profile or the profile has no video URL. "Report" and the confirm dialog do nothing when there is no host. An unexpected item index is ignored. Nothing records which of these happened, so a dead menu tap cannot be told apart from a bug elsewhere.

Each of these silent exits should leave a short diagnostic message saying which case was hit. A report filed without call info should also be noted, because it falls back to the ordinary call source. What the user sees must not change.

The listener switches on the selected item index. For 0 it picks either the current user's profile or the host's, depending on `isCurrentUser()`, and shares the video only if the profile and its `getVcrUrl()` are both non-null. For 1 it opens a report on the host, choosing `REPORT_FROM_TRUTH_CALL` or `REPORT_FROM_CALL` from the call info. For 2 it opens the call menu page. For 3 it shows the confirm dialog for the host's id. In cases 0, 1 and 3 a missing profile leads to a bare `return`. The `default` branch also returns without a trace. From the code alone, every "nothing happened" outcome looks the same.

Case 0 is the most ambiguous. It has two different reasons to do nothing: no profile at all, or a profile without a video URL. The first also depends on which profile was looked up. I want the message to say which source was used and which condition failed. That means splitting the combined `hostUser != null && hostUser.getVcrUrl() != null` test into two checks with their own messages. I also keep the result of `isCurrentUser()` in a local instead of calling it inline. That way it is still called exactly once, and the message can name "current user" or "host".

Case 1 has a quieter gap. When `getCallInfo()` returns null, `isMatchTruthCall` silently becomes false and the report goes out with `REPORT_FROM_CALL`. The in-code comment already documents this. The report is still opened, but a note that the fallback was taken helps explain a report tagged with the wrong source. I log that at info level. The real skips, meaning no host and no video URL, are logged at warning level. Case 3 gets the same missing-host warning as case 1. The `default` branch logs the unknown index it received, since that most likely means the popup's item list and this switch have drifted apart.

I have no logging facility from this codebase that I can rely on here. The `com.lorrarel.tik.log` package is only used for `ServerUrls`. So I use `java.util.logging.Logger` from the standard library, held in a static field named after this class. It adds no dependency, and on the platform its output goes to the normal system log. Building messages by string concatenation with `getUId()` works whatever type that id has. The cost is negligible because these paths only run on a user tap.

Behaviour must stay exactly as it is. Every branch still returns where it did, `shareVideo`, `openReport`, `openWeb` and `showConfirmDialog` get the same arguments, and the report source expression is unchanged. The header comment says "Other values do nothing," and the case 3 comment calls a null host "a no-op." Both would now be slightly false, so I reword them to say these paths only log. Case 2 has no failure path and stays untouched. No names visible to other code change. `ActivityCallChat` still constructs the listener with `new CallChatRightMenuListener(this)`.

Two examples. With item 0, a host user (not the current user), and a host profile whose `getVcrUrl()` is null: today the method returns silently. Afterwards it still returns without sharing, but it logs a warning that the profile with that id has no video URL. With item 5: today the `default` branch returns with no effect. Afterwards it logs "ignoring unknown call chat menu item 5" and returns just the same.

A test can attach a capturing `Handler` to the logger named after this class and stub `LogicVideoGameMgr`. It should check the following:
- the null-profile and null-URL paths in case 0 each produce one warning with the right wording, and no share call;
- a null host in cases 1 and 3 warns and opens neither report nor dialog;
- a null call info with a valid host logs the fallback and still opens the report with `REPORT_FROM_CALL`;
- an out-of-range index is logged;
- the successful paths log nothing at warning level.

@@ -1,7 +1,8 @@
 /*
  * Acts on the call chat screen's right-hand menu according to the last argument: 0 shares a video,
  * 1 opens a report on the host, 2 opens the call menu web page, and 3 shows the confirm dialog for
- * the host's id. Other values do nothing.
+ * the host's id. Other values do nothing except log a warning. Any item that cannot act (missing
+ * profile, host or video URL) logs why instead of returning silently.
  */
 package com.lorrarel.tik.ui;
 
@@ -12,7 +13,11 @@
 import com.lorrarel.tik.logic.videogame.model.AnchorProfile;
 import com.lorrarel.tik.ui.widget.PopupMenu;
 
+import java.util.logging.Logger;
+
 class CallChatRightMenuListener implements PopupMenu.Listener {
+    private static final Logger LOG = Logger.getLogger(CallChatRightMenuListener.class.getName());
+
     final ActivityCallChat activity;
 
     CallChatRightMenuListener(ActivityCallChat activityCallChat) {
@@ -26,39 +31,51 @@
             case 0:
                 // The current user's own profile is shared when isCurrentUser holds, otherwise the
                 // host's; nothing is shared without a profile or its video URL.
-                if (LogicVideoGameMgr.getInstance().isCurrentUser()) {
+                boolean shareOwnProfile = LogicVideoGameMgr.getInstance().isCurrentUser();
+                if (shareOwnProfile) {
                     hostUser = LogicVideoGameMgr.getInstance().getCurrentUser();
                 } else {
                     hostUser = LogicVideoGameMgr.getInstance().getHostUser();
                 }
-                if (hostUser != null && hostUser.getVcrUrl() != null) {
-                    LogicShareMgr.getInstance().shareVideo(this.activity, hostUser, null);
+                if (hostUser == null) {
+                    LOG.warning("share video skipped: no " + (shareOwnProfile ? "current user" : "host") + " profile");
                     return;
                 }
+                if (hostUser.getVcrUrl() == null) {
+                    LOG.warning("share video skipped: profile " + hostUser.getUId() + " has no video URL");
+                    return;
+                }
+                LogicShareMgr.getInstance().shareVideo(this.activity, hostUser, null);
                 return;
             case 1:
                 hostUser = LogicVideoGameMgr.getInstance().getHostUser();
-                if (hostUser != null) {
-                    CallModels.CallInfo callInfo = LogicVideoGameMgr.getInstance().getCallInfo();
-                    // A null call info counts as an ordinary call, so the report source is
-                    // REPORT_FROM_CALL rather than REPORT_FROM_TRUTH_CALL.
-                    boolean isMatchTruthCall = callInfo != null ? callInfo.isMatchTruthCall() : false;
-                    PageRouter.openReport(hostUser.getUId(), isMatchTruthCall ? LogicVideoGameMgr.REPORT_FROM_TRUTH_CALL : LogicVideoGameMgr.REPORT_FROM_CALL, null, null);
+                if (hostUser == null) {
+                    LOG.warning("report skipped: no host profile");
                     return;
                 }
+                CallModels.CallInfo callInfo = LogicVideoGameMgr.getInstance().getCallInfo();
+                // A null call info counts as an ordinary call, so the report source is
+                // REPORT_FROM_CALL rather than REPORT_FROM_TRUTH_CALL.
+                if (callInfo == null) {
+                    LOG.info("no call info for host " + hostUser.getUId() + ", reporting as an ordinary call");
+                }
+                boolean isMatchTruthCall = callInfo != null ? callInfo.isMatchTruthCall() : false;
+                PageRouter.openReport(hostUser.getUId(), isMatchTruthCall ? LogicVideoGameMgr.REPORT_FROM_TRUTH_CALL : LogicVideoGameMgr.REPORT_FROM_CALL, null, null);
                 return;
             case 2:
                 PageRouter.openWeb(ServerUrls.callMenuUrl);
                 return;
             case 3:
                 hostUser = LogicVideoGameMgr.getInstance().getHostUser();
-                // As in case 1, a null host makes this a no-op.
-                if (hostUser != null) {
-                    this.activity.showConfirmDialog(hostUser.getUId());
+                // As in case 1, a null host makes this a no-op apart from a warning.
+                if (hostUser == null) {
+                    LOG.warning("confirm dialog skipped: no host profile");
                     return;
                 }
+                this.activity.showConfirmDialog(hostUser.getUId());
                 return;
             default:
+                LOG.warning("ignoring unknown call chat menu item " + i2);
                 return;
         }
     }
